Calling setChannels a second time appends the new list to the old one, so a dialog that refreshes its login channels shows every channel twice. Each call should replace the shown entries with exactly the list passed in.

Right now setChannels calls this.channels.addAll on the adapter's internal list and then notifyDataSetChanged. The field is created empty in the constructor and is never cleared, so the list only grows. The field comment even says that a second call shows both batches. A method called setChannels reads as "these are the channels". Any caller that refreshes the channel list, for example after the presenter's configuration changes or when the dialog is rebuilt around the same adapter, gets duplicated rows. The hot badge and icon binding in getView would faithfully render those duplicates. Today the dialog makes a new adapter and calls setChannels once, which is the only reason this has not shown up.

The straightforward fix is to clear the internal list before adding the new entries. I prefer this to assigning the caller's list to the field, because copying keeps the adapter independent of later changes the presenter might make to its own list. Those changes would otherwise alter what getCount and getView see without a notifyDataSetChanged call. Keeping the copy also leaves getCount, getItem and bindView unchanged, since they still read the same field.

Passing null still throws from addAll as it does today. I am not changing that. The file's header comment and the field comment both describe the appending behaviour, so both have to be rewritten to say the entries are replaced. An empty list now clears the adapter, whereas today it leaves the previous entries in place. A test should call setChannels twice and check that getCount and getItem reflect only the second list. It should also check that a later change to the passed-in list does not change getCount.

For example, setChannels with [A, B] followed by setChannels with [A, B, C] currently leaves getCount at 5, with rows A, B, A, B, C. After the fix getCount is 3 and the rows are A, B, C. A single call on a fresh adapter, which is what the dialog does, gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies login channel entries to a ListView or GridView, inflating one item layout per new row
- * and reusing recycled rows through a holder kept in the row's tag. setChannels appends entries
- * and refreshes; getView then binds icon background, name and hot badge from the entry at each
+ * and reusing recycled rows through a holder kept in the row's tag. setChannels replaces the
+ * entries and refreshes; getView then binds icon background, name and hot badge from the entry at each
  * position.
  */
 package com.talvirio.overseas.center.sdk.dialog.adapter;
@@ -22,7 +22,8 @@
 public class LoginChannelAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and only grows, since setChannels appends; a second call shows both batches.
+     * Starts empty and holds a copy of the entries passed to the latest setChannels call; a second
+     * call replaces the first batch instead of adding to it.
      */
     private List<LoginChannelBean> channels;
 
@@ -47,6 +48,8 @@
     }
 
     public void setChannels(List<LoginChannelBean> channels) {
+        // Replace rather than append, so a repeated call does not list every channel twice.
+        this.channels.clear();
         this.channels.addAll(channels);
         notifyDataSetChanged();
     }
